Linking users to an operation for e-mail notices works one user at a time, and so does unlinking them. Anyone setting up a whole group has to loop, check which users are already linked, and may stop halfway when one entry is missing.

We want to link or unlink a group of users for an operation in a single call. Users already linked are left as they are, users not linked are skipped when unlinking, and a missing user is rejected before anything is written. The caller should learn which links were created or how many were removed, and be able to ask whether one user is linked. Existing single-user calls keep their behaviour.

The class deals with one link at a time. The lookup restricts on empresa, operacao and usuario and hands back a single OperacaoMailUsuario or nothing. Linking ends in a save of one object, and desvincular takes exactly one UsuarioAntara, looks its link up and deletes it. That suits a screen with one button per user, but an operation that has to notify a shift or a department means several of these calls in a row, with the coordination left to whoever writes the loop.

That coordination is where things go wrong. A caller who loops has to ask first whether each user is already linked, or risk a second link for the same three keys. The lookup goes through uniqueResultByDetachedCriteria, which by its name expects at most one row, so a duplicate would probably make later lookups, and with them desvincular, fail. Whether the database has a unique constraint on those columns still has to be checked. I don't want the outcome to depend on it.

The other risk is stopping in the middle. The validation throws BusinessRuleException when the user is missing, and in a hand-written loop that happens only when the loop reaches the bad entry. The earlier entries have already been passed to dao.save by then. Whether they are rolled back depends on the transaction around the caller, which I can't assume from this class. Checking the entire group before the first write removes the question.

So I add two public operations next to their single-user counterparts: vincularUsuarios, which takes a collection of users plus the audit stamp, and desvincularUsuarios, which takes the collection without the stamp. Both start with a private check that runs the existing validateOperacaoMailUsuario for every element. Reusing that method means the message for a missing user or a missing operation is the same one callers get today, and there is only one place where the rule is written.

Take users A, B and C, with B already linked. Today a caller makes three separate link calls, and unless it looks B up itself, B's call goes on to save another object. With the group call, A and C are passed to vincular, B is skipped, and the returned list holds two links, in the order the users were given. Calling it again with the same three returns an empty list, which makes the operation safe to repeat from a form that submits the full selection each time.

Now take A, C and a null in third position. With a loop over the present methods, A and C are saved and then the null raises BusinessRuleException. With the group call the exception has the same type and text, but it comes before any save, so zero links are written by that call. The same ordering holds for unlinking, where a null anywhere in the group means nothing is deleted.

For unlinking, the single desvincular passes whatever the lookup returned straight to dao.delete, even when that is null. How the DAO treats a null there I would have to check, and it probably raises an error. I leave that method's body as it is, because callers may rely on what it does now. The group version does its own lookup and deletes only when a link is found. If A is linked and D is not, it deletes one link and returns 1. Calling desvincular from the loop instead would have meant looking each link up twice or inheriting that null delete.

I considered overloading vincular and desvincular with a Collection parameter. It reads nicely, but any existing call with a literal null for the user would become ambiguous and stop compiling, since null fits both types. Distinct names avoid that and make it obvious at the call site that a group is handled. I also considered loading all links of the operation with queryByExample and comparing in memory. That would save queries, but it depends on how the DAO treats associations in an example object, while the lookup already states the three restrictions explicitly. One lookup per user is acceptable for the group sizes I expect here.

The question of whether a user is linked becomes a small public method, isVinculado, built on that same lookup. The group linking needs it anyway, and a screen that shows a checkbox per user can use it without handling the entity. It returns a plain boolean and raises nothing of its own.

The same user may appear twice in the collection. The second lookup might find the link saved a moment earlier, but only if the session has flushed, so I pass the group through a LinkedHashSet first. That drops repeats of the same object and keeps the order. Two different objects for the same user are dropped only if UsuarioAntara compares by identity in the database sense, which should be checked. An empty collection does nothing and gives an empty list or 0, without complaining about a missing operation, because the check runs per user. A null collection is a programming error and fails at once.

Two simultaneous calls for the same user could still both see no link and both save. A lookup in this class can't prevent that, and the existing methods have the same limitation, so I leave it out. The mail service for maximum rest time reads links through queryByExample with an example object, and it keeps working as before, since that method's signature and behaviour are untouched and the new links are ordinary OperacaoMailUsuario records.

Tests with a mocked DAO should pin the skipping of linked users, the content and order of the returned list, and the count when some users aren't linked. The most important case is the null at the end of the group: the exception must arrive with no call to save or delete at all. A repeated user should lead to one save, and an empty group to none. I would also assert that the stamp reaches each created link, since the group call has to leave the same audit trail as the single one.

@@ -10,6 +10,9 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -19,6 +22,7 @@
 
 /**
  * Esta classe é responsável por efetuar vinculações entre Operacao e Usuários para o envio de e-mails.
+ * As vinculações podem ser feitas e desfeitas para um único usuário ou para vários usuários de uma só vez.
  */
 @AntaraService
 public class OperacaoMailUsuarioDAO {
@@ -35,6 +39,18 @@
         criteria.add(Restrictions.eq("operacao", operacao));
         criteria.add(Restrictions.eq("usuario", usuarioAntara));
         return (OperacaoMailUsuario) dao.uniqueResultByDetachedCriteria(criteria);
+    }
+
+    /**
+     * Informa se o usuário já está vinculado à operação.
+     *
+     * @param empresa
+     * @param operacao
+     * @param usuarioAntara
+     * @return true se a vinculação existe.
+     */
+    public boolean isVinculado(Empresa empresa, Operacao operacao, UsuarioAntara usuarioAntara) {
+        return get(empresa, operacao, usuarioAntara) != null;
     }
 
     public List<OperacaoMailUsuario> queryByExample(OperacaoMailUsuario example) {
@@ -95,6 +111,29 @@
     }
 
     /**
+     * Vincula vários usuários à uma operação. Usuários já vinculados são mantidos como estão.
+     *
+     * @param empresa
+     * @param operacao
+     * @param usuarios
+     * @param usuarioStamp,  username do usuário para auditoria.
+     * @return Somente as vinculações geradas por esta chamada, na ordem dos usuários recebidos.
+     * @throws AntaraException
+     */
+    public List<OperacaoMailUsuario> vincularUsuarios(Empresa empresa, Operacao operacao, Collection<UsuarioAntara> usuarios, String usuarioStamp) throws AntaraException {
+        // The whole group is checked first, so an invalid user leaves nothing half saved.
+        validateUsuarios(operacao, usuarios);
+        List<OperacaoMailUsuario> gerados = new ArrayList<OperacaoMailUsuario>();
+        // The set drops repeated users and keeps the given order.
+        for (UsuarioAntara usuario : new LinkedHashSet<UsuarioAntara>(usuarios)) {
+            if (!isVinculado(empresa, operacao, usuario)) {
+                gerados.add(vincular(empresa, operacao, usuario, usuarioStamp));
+            }
+        }
+        return gerados;
+    }
+
+    /**
      * Desvincula um usuário de uma operação.
      *
      * @param empresa
@@ -109,6 +148,28 @@
     }
 
     /**
+     * Desvincula vários usuários de uma operação. Usuários que não estão vinculados são ignorados.
+     *
+     * @param empresa
+     * @param operacao
+     * @param usuarios
+     * @return A quantidade de vinculações removidas.
+     * @throws AntaraException
+     */
+    public int desvincularUsuarios(Empresa empresa, Operacao operacao, Collection<UsuarioAntara> usuarios) throws AntaraException {
+        validateUsuarios(operacao, usuarios);
+        int removidos = 0;
+        for (UsuarioAntara usuario : new LinkedHashSet<UsuarioAntara>(usuarios)) {
+            OperacaoMailUsuario vinculo = get(empresa, operacao, usuario);
+            if (vinculo != null) {
+                dao.delete(vinculo);
+                removidos++;
+            }
+        }
+        return removidos;
+    }
+
+    /**
      * Efetua a validação dos atributos referente a operação e o usuario
      *
      * @param operacao
@@ -124,4 +185,17 @@
         }
         return new Boolean(true);
     }
+
+    /**
+     * Efetua a validação da operação com cada um dos usuários, antes de qualquer gravação.
+     *
+     * @param operacao
+     * @param usuarios
+     * @throws BusinessRuleException
+     */
+    private void validateUsuarios(Operacao operacao, Collection<UsuarioAntara> usuarios) throws BusinessRuleException {
+        for (UsuarioAntara usuario : usuarios) {
+            validateOperacaoMailUsuario(operacao, usuario);
+        }
+    }
 }
